The Endpider has only one animation controller, and it handles just the named animations that its tick procedure triggers ("attack", "attack2"). When nothing is triggered, the model stands frozen, even while the mob runs across the ground. A triggered animation is also never cleared after it finishes, so a second bite with the same name does not play again. The Endpider should idle when it stands still and walk when it moves. Each triggered animation should play through once, give control back, and replay whenever the same name is triggered again.

Today `registerControllers` adds a single controller, "procedure", driven by `procedurePredicate`. That predicate returns `PlayState.STOP` while `animationprocedure` is "empty". Otherwise it calls `setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure))` on every frame and returns `PlayState.CONTINUE`. The class starts `animationprocedure` as "empty". The animation factory copies the synced name into `animationprocedure` and resets the synced key to "undefined". The tick procedure sets "attack" or "attack2". Nothing ever sets the field back to "empty".

That gives two gaps. First, the Endpider spends most of its time with `animationprocedure` at "empty", and no controller covers that state. The renderer therefore shows the bind pose whether the spider is standing or running. Second, `thenPlay` plays the animation once. After "attack" finishes, the field still says "attack", and the predicate keeps handing the controller an equal raw animation. GeckoLib probably ignores a `setAnimation` call with an animation equal to the current one unless it has been told to reload. When the factory writes "attack" into the field a second time, the string does not change, so the controller does not replay it. Alternating "attack" and "attack2" hides this, but two bites with the same name in a row do not.

For the procedure side I want a clear lifecycle: start, play through, then release. I keep a second field, `playingProcedure`, holding the name the controller was last started with. When `animationprocedure` differs from it, the predicate records the new name, calls `forceAnimationReset()` and sets the one-shot animation. The reset matters when a new name interrupts one that is still playing, or when an earlier animation of that name already ran. When the names match and the controller reports `AnimationController.State.STOPPED`, the animation has finished. The predicate then writes "empty" into both fields and returns `STOP`. Because `animationprocedure` is back to "empty", the next "attack" from the factory counts as a change and starts again. An unknown animation name probably leaves the controller stopped as well, so it gets cleared the same way instead of blocking the field.

I considered keeping the current predicate and only adding a reset on every call. That would restart the animation on every frame and never let it advance. I also considered asking the factory to clear the field. But the factory only copies names across, and the moment an animation ends is known only to the controller inside the predicate. So the clearing belongs there.

For movement I add a second controller, "movement", with its own predicate. While `animationprocedure` is "empty" it loops "walk" when `event.isMoving()` is true and "idle" otherwise. I hold both loops as static `RawAnimation` constants, because `thenLoop` builds a new object each time and the predicate runs every frame. Reusing one instance also makes the equality check cheap, and repeated calls leave a running loop alone.

While a procedure animation is set, the movement predicate returns `STOP`, so the bite has the bones to itself. I prefer that to letting both controllers write the same bones and relying on the order GeckoLib applies them in. Both controllers use the same transition length of 4, so the handover in either direction blends the same way. I register "movement" before "procedure" so the list reads from background to foreground. Nothing should depend on that order.

Two examples show the difference. Under the present lines: the factory writes "attack"; the controller plays it once; the field stays "attack"; the next bite writes "attack" again, nothing changes, and the model sits on the last frame. Under the new lines: `playingProcedure` is "empty", so "attack" counts as new, is reset and played. When the controller reports `STOPPED`, both fields return to "empty" and the movement controller resumes "walk" or "idle". The second "attack" again differs from "empty" and plays in full. If "attack2" arrives while "attack" is mid-play, it differs from `playingProcedure` and takes over at once.

One case stays as it is: the same name written again while that animation is still running is not restarted. That follows from comparing names, and it matches how the factory hands names over today. The factory and the tick procedure need no change. `getSyncedAnimation`, `setAnimation` and the public `animationprocedure` field keep their names and types. The synced key is still registered with "undefined", and the "empty" convention is unchanged, so the only difference callers can see is that the field returns to "empty" after an animation finishes. The class comment currently says the animation members mirror those of EndMonsterEntity and must change together. The new members break that, so I rewrite the comment to describe what is now specific to this mob.

The animation resource must contain "idle" and "walk" alongside "attack" and "attack2". That still has to be checked, since GeckoLib will probably only warn and leave the controller stopped if they are missing. A client-side test should pin down four things: a fresh Endpider standing still runs "idle" on the movement controller, and a moving one runs "walk". After "attack" is triggered and completes, `animationprocedure` reads "empty". Triggering "attack" twice in a row plays it twice, with movement stopped during each play.

@@ -22,16 +22,28 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Extends Spider, so it repeats the animation members of EndMonsterEntity; a change to either copy
- * needs the same change in the other.
+ * Extends Spider, so it carries its own animation members instead of inheriting those of
+ * EndMonsterEntity. The "procedure" controller keeps that class's naming ("empty" means no
+ * animation); the "movement" controller and the play-once-then-clear handling of procedure
+ * animations belong to this mob only.
  */
 public class EndpiderEntity extends Spider implements GeoEntity {
 	/**
 	 * Separate synced key registered for this class, starting as "undefined".
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(EndpiderEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Looping animations for the "movement" controller; both must exist in the animation file.
+	 */
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("idle");
+	private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenLoop("walk");
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	/**
+	 * Name the "procedure" controller was last started with, or "empty" once that animation has
+	 * finished; a change of animationprocedure away from this value (re)starts the animation.
+	 */
+	private String playingProcedure = "empty";
 
 	/**
 	 * Client spawn path; the packet is ignored.
@@ -78,15 +90,38 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<EndpiderEntity> event) {
-		// "empty" stops the controller; any other name is played from the animation file.
+		// "empty" stops the controller; any other name is played once from the animation file and
+		// then cleared back to "empty", so the same name can be played again later.
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		AnimationController<EndpiderEntity> controller = event.getController();
+		if (!this.animationprocedure.equals(this.playingProcedure)) {
+			this.playingProcedure = this.animationprocedure;
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			return PlayState.CONTINUE;
+		}
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			// Finished (or not found): hand the bones back to the movement controller.
+			this.animationprocedure = "empty";
+			this.playingProcedure = "empty";
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
+	}
+
+	private PlayState movementPredicate(AnimationState<EndpiderEntity> event) {
+		// Yields while a procedure animation is set; otherwise loops "walk" when moving and
+		// "idle" when standing still.
+		if (!this.animationprocedure.equals("empty"))
+			return PlayState.STOP;
+		event.getController().setAnimation(event.isMoving() ? WALK_ANIMATION : IDLE_ANIMATION);
 		return PlayState.CONTINUE;
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
